The logic that puts waiting consumers back in the sync queue is harder to read than it needs to be. The trivial "storage is not configured" answer sits at the very bottom, and the real work is buried under several levels of nesting. Please make it read straight through, so that it is easier to maintain. What gets queued, in what order, and what is emitted must not change.

The deferred block makes one decision and then does one piece of work, but its layout hides both. The main path sits inside `if (inventoryStorage.isConfigured())`, and the `else` that answers `Observable.just(false)` only appears after the whole reactive chain. Inside that chain, `doOnNext` holds a `Stream`, whose `forEach` holds a lambda, which holds `syncQueue.addTask`, which in turn wraps `syncTaskFactory.syncConsumerToWeb`. To learn that each waiting consumer becomes one queued task, I have to read from the innermost call outwards. The `else` is also redundant, because the first branch always returns.

I turn the condition round and answer the unconfigured case first, so the rest of the block can sit one level further left. Then I split the nested call into two stream steps: `map` builds a task from the consumer's guid, and `forEach` hands it to `syncQueue::addTask`. `Stream` is already in use here and `map` is an ordinary operation of that library, so no import is needed. I considered moving the loop into a private method, but its parameter would have to name the item type, which these lines leave to inference. With the nesting gone, the remaining chain is short enough to stay where it is.

Behaviour has to stay put, and order is the point to check. The stream's `map` is lazy, so each item is turned into a task and queued before the next one is touched, just as now. If building the second task throws, the first is already in the queue in both versions, and the exception still leaves through `doOnNext`. The decision also stays inside `defer`, so configuration and merchant id are still read at subscription, and `getMerchantId()` is still not called when storage is not configured.

Take configured storage and one batch whose consumers have the guids "a" and "b". The present lines add the task for "a", then the task for "b", and emit true; the new lines do exactly the same. An empty batch adds nothing and emits true in both, so the comment explaining that true means the lookup ran remains correct and stays with the lookup. With storage not configured, both versions emit a single false and never touch the repository or the queue.

Nothing else has to move. `InitializeInventoryUseCase` takes this use case as a parameter, and the generated factory calls its constructor; neither depends on how the block is laid out. A test should pin down the two-consumer case including the order of `addTask` calls, the empty batch that yields true without a task, and the unconfigured case that yields false with no calls to the repository or queue. It is also worth changing the configured state between building the observable and subscribing, to confirm that the later value counts.

@@ -58,26 +58,20 @@
         // merchant current at that moment.
         return Observable.defer(() -> {
 
-            if (inventoryStorage.isConfigured()) {
-
-                // Results are scoped to the merchant id read at subscription. An empty batch still
-                // maps to true, so true means the lookup ran, not that any task was added.
-                return consumersStorageRepository.getConsumersThatWaitSync(userService.getMerchantId())
-
-                        .doOnNext(consumerQueueItems ->
-                                Stream.of(consumerQueueItems)
-                                        .forEach(consumerQueueItem ->
-                                                syncQueue.addTask(
-                                                        syncTaskFactory.syncConsumerToWeb(consumerQueueItem.getConsumer().getGuid())
-                                                )
-                                        )
-
-                        )
-                        .map(consumerQueueItems -> true);
-
-            } else {
+            if (!inventoryStorage.isConfigured()) {
                 return Observable.just(false);
             }
+
+            // Results are scoped to the merchant id read at subscription. An empty batch still
+            // maps to true, so true means the lookup ran, not that any task was added.
+            return consumersStorageRepository.getConsumersThatWaitSync(userService.getMerchantId())
+                    .doOnNext(consumerQueueItems ->
+                            Stream.of(consumerQueueItems)
+                                    .map(consumerQueueItem ->
+                                            syncTaskFactory.syncConsumerToWeb(consumerQueueItem.getConsumer().getGuid()))
+                                    .forEach(syncQueue::addTask)
+                    )
+                    .map(consumerQueueItems -> true);
 
         });
 
